On small screens the home menu breaks down. Row height is shrunk until all five entries fit between the title and the version. Once rows are shorter than the font, the labels overlap each other and the highlight band. On a short display the list becomes unreadable, and it is hard to tell which entry is selected.

The rows should never get shorter than the text. When not every entry fits, the list should show as many as it can and scroll to keep the selection in view. It should also give a visible hint that more entries lie above or below.

Right now paint sets `top` to two font heights and sizes rows as the smaller of `Constants.LIST_HEIGHT` and an even share of the space left for all entries. That space is `height - top - font.getHeight() - 4`, divided by `ENTRIES.length`. Every entry is always drawn, at `top + i * rowHeight`. Nothing stops `rowHeight` from falling below the font height. The code already admits this in a comment: the centring offset goes negative and the text overflows upward. On a short screen each label then runs into the row above, and the reversed text on the highlight band lands partly outside the band.

The root cause is that the layout has only one way to cope with limited height, which is to squash the rows. A list with more entries than the screen can hold needs a second way: show fewer rows at a readable height and move a window over the entries.

My plan is to compute `available` once as the space between the title area and the version. `rowHeight` keeps its current formula but gets a floor of the font height. From that I derive `visibleCount`, the number of rows that fit, clamped between 1 and `ENTRIES.length`. The floor of 1 matters when `available` is zero or negative on an absurdly small screen. In that case a single entry is still drawn, the selected one. The division is safe because `rowHeight` is at least the font height, which is positive.

A new field `firstVisible` holds the index of the top visible entry. I could update it in keyPressed. However, the visible count depends on `getHeight()` and the font, which paint already works out. Doing it in paint keeps the layout in one place and handles size changes for free. Paint moves the window just far enough to contain `selected`. If `selected` is above the window, the window starts at it. If it is below, the window ends at it. Afterwards the window is pulled back so it never runs past the last entry. That covers a screen that grows between paints, for example after a rotation. That clamp only moves the window up, so the selection stays inside it. keyPressed itself needs no change: its wrap-around arithmetic still yields a valid index, and the repaint it already issues lets paint scroll.

The drawing loop then iterates over `visibleCount` rows. The entry index is `firstVisible + row` and y is `top + row * rowHeight`. The highlight and reverse-colour logic stays the same, keyed on `i == selected`. The comment about negative offsets becomes false and is rewritten: the offset is now never negative.

For the scroll hint I draw small filled triangles at the right edge in the font colour. The font colour is already restored after the loop for the version string, so I place them right after that `setColor`. The up arrow sits in the gap between the title, whose bottom is at one and a half font heights, and `top`. It only appears when `firstVisible > 0`. The down arrow sits just below the last visible row and only appears when `firstVisible + visibleCount < ENTRIES.length`. Their size is a third of the font height with a minimum of 2 pixels, so they fit in the half-font-height gap above the list. I put them at the right edge rather than the centre so they do not collide with the centred title or version. `fillTriangle` is part of the same lcdui `Graphics` the file already uses, so no import is needed. I avoid a text scrollbar or page indicators because five entries do not justify them.

Alternatively I could shrink the font instead of scrolling. But the file only uses `Font.getDefaultFont()`, and a smaller system font may not exist or may still not fit. Scrolling works at any height.

Here is a concrete case with a 16 pixel font and a 160 pixel screen. `top` is 32 and `available` is 160 − 32 − 16 − 4 = 108. The share per entry is 21, so `rowHeight` is 21 assuming `LIST_HEIGHT` is at least that, and `visibleCount` is 108 / 21 = 5. All five entries show exactly as today, and no arrows appear. On a 100 pixel screen, `available` is 48. Today `rowHeight` becomes 9 and the text offset is (9 − 16) / 2 = −3, so the five labels overlap. With the new lines `rowHeight` is 16 and `visibleCount` is 3. Play, Rate and Privacy Policy show with a down arrow. Pressing Up from Play wraps `selected` to 4, and paint sets `firstVisible` to 4 − 3 + 1 = 2. The list then shows Privacy Policy, Info and Exit with Exit highlighted and an up arrow.

One behaviour change is worth stating. If `LIST_HEIGHT` is ever smaller than the font height, rows now grow to the font height instead of staying at `LIST_HEIGHT`. That is probably not the case today, but the floor is the point of the change anyway. The header comment at the top of the class describes the entries as simply stacked in rows. I update it to mention the scrolling window and the arrows. The rest of that description still holds.

A test should pin down a few things. On a tall canvas all five entries are visible with no arrows. On a short canvas no row is shorter than the font. Moving down past the last visible row shifts the window by one. Wrapping from the first entry to Exit shows the bottom of the list. The callers only construct the canvas with the midlet and wait for it to appear. The constructor and every public or protected signature stay the same, and OK still opens whichever entry `selected` points to.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen and moves a selection over its five entries. The application name sits at
- * the top, the entries are stacked in rows below it, and the version is at the bottom. The
- * selected index is shared by paint and keyPressed. Up and Down wrap it around the list, and OK
- * hands the chosen entry to the midlet. Every key press ends with a repaint, so the highlight
- * follows the selection.
+ * the top, the entries are stacked in rows below it, and the version is at the bottom. Rows never
+ * get shorter than the font; when the screen cannot hold every entry, only a window of them is
+ * drawn, and small arrows at the right edge show that more lie above or below. The selected index
+ * is shared by paint and keyPressed. Up and Down wrap it around the list, and OK hands the chosen
+ * entry to the midlet. Every key press ends with a repaint, so the highlight follows the selection
+ * and paint scrolls the window to keep it in view.
  */
 package elnetia;
 
@@ -19,6 +21,8 @@
     private static final String[] ENTRIES = new String[]{"Play", "Rate", "Privacy Policy", "Info", "Exit"};
     private SudokuMidlet midlet;
     private int selected = 0;
+    // Index of the entry drawn in the top row; paint moves it to keep the selection visible.
+    private int firstVisible = 0;
 
     public MainCanvas(SudokuMidlet midlet) {
         setFullScreenMode(true);
@@ -31,15 +35,32 @@
         Font font = Font.getDefaultFont();
         // Two font heights leave room for the title, which is drawn half a font height from the
         // top.
-        int top = font.getHeight() * 2;
+        int fontHeight = font.getHeight();
+        int top = fontHeight * 2;
+        // The list may use the space between the title and the version.
+        int available = height - top - fontHeight - 4;
         // Rows are LIST_HEIGHT high where the screen has room for them all above the version.
-        int rowHeight = Math.min(Constants.LIST_HEIGHT, (height - top - font.getHeight() - 4) / ENTRIES.length);
+        // Otherwise they shrink, but never below the font height; entries that then do not fit
+        // are reached by scrolling.
+        int rowHeight = Math.max(fontHeight, Math.min(Constants.LIST_HEIGHT, available / ENTRIES.length));
+        int visibleCount = Math.max(1, Math.min(ENTRIES.length, available / rowHeight));
+        // Move the window just far enough to keep the selection in it, and pull it back if the
+        // screen has grown since the last paint.
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > ENTRIES.length - visibleCount) {
+            firstVisible = ENTRIES.length - visibleCount;
+        }
         g.setColor(Constants.appThemeColorCode);
         g.fillRect(0, 0, width, height);
         g.setColor(Constants.appFontColorCode);
         g.drawString(ConfigValue.AppNAme, width / 2, font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            int y = top + i * rowHeight;
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row;
+            int y = top + row * rowHeight;
             if (i == selected) {
                 g.setColor(Constants.selectedAdsColorCode);
                 g.fillRect(0, y, width, rowHeight);
@@ -49,13 +70,25 @@
             } else {
                 g.setColor(Constants.appFontColorCode);
             }
-            // This centres the text in its row; if rows are shorter than the font, the offset goes
-            // negative and the text overflows upward.
+            // This centres the text in its row; rows are never shorter than the font, so the
+            // offset is never negative.
             g.drawString(ENTRIES[i], width / 2, y + (rowHeight - font.getHeight()) / 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
-        // The loop may end with the theme colour set, so the version needs the font colour again.
+        // The loop may end with the theme colour set, so the arrows and the version need the font
+        // colour again.
         g.setColor(Constants.appFontColorCode);
+        // Small arrows at the right edge show that entries lie above or below the visible rows.
+        int arrow = Math.max(2, fontHeight / 3);
+        int arrowX = width - arrow - 2;
+        if (firstVisible > 0) {
+            int tip = top - arrow - 1;
+            g.fillTriangle(arrowX, tip, arrowX - arrow, tip + arrow, arrowX + arrow, tip + arrow);
+        }
+        if (firstVisible + visibleCount < ENTRIES.length) {
+            int tip = top + visibleCount * rowHeight + arrow + 1;
+            g.fillTriangle(arrowX, tip, arrowX - arrow, tip - arrow, arrowX + arrow, tip - arrow);
+        }
         g.drawString(ConfigValue.AppVer, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
